The about screen shows a long Arabic biography at one fixed text size, and nothing on it responds to the user. Readers on small or dense screens cannot make it bigger. Tapping the heading should enlarge the body text, and tapping again should restore it.

Today onCreate inflates the layout and looks up the body view `about` and the heading `titre`. It applies the regular and bold faces, then fills both views with fixed text. The class comment says that nothing reacts to user input. The body is a very long paragraph of Arabic, and its size comes only from the layout. A reader who finds it too small has no way to change it on this screen.

I want a simple toggle on the heading. It is the obvious tap target, and a listener on it does not get in the way of scrolling or selecting text in the body. I considered adding fields to remember whether the text is enlarged. I prefer reading the layout's size once with getTextSize, holding it in a final local, and deciding each tap by comparing the current size against it. That keeps the activity without any state beyond the two view fields. getTextSize returns pixels, so I restore and enlarge with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The plain sp overload would rescale the value a second time. The enlarged size is the layout size times 1.5f.

The baseline has to be read after setContentView and the lookups, which is where the new lines go, right after the typefaces are applied. If `about` had a size of 42px from the layout, the first tap sets it to 63px. The next tap sees 63 > 42 and sets it back to 42. Under the present code, tapping the heading does nothing, and the body stays at 42px. The comparison uses the current size, so repeated taps always alternate between the two values. The new code needs imports for View and TypedValue, and the class comment has to stop claiming that the screen ignores input.

Robolectric already builds this activity with setup. A test should read the body's text size, call performClick on the heading, and check the size is 1.5 times larger. It should then click again and check the original size is back. The existing launch checks still hold, because the component name and startup path do not change.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 /**
- * The system starts this screen by calling onCreate, and nothing in it reacts to user input
- * afterwards.
+ * The system starts this screen by calling onCreate. Afterwards the only user input it reacts to
+ * is a tap on the heading, which switches the body text between its layout size and a larger one.
  */
 public class Data extends Activity {
 	/**
@@ -49,6 +51,18 @@
 		// The regular face goes to the body and the bold face to the heading.
 		about.setTypeface(about_typeface);
 		titre.setTypeface(titre_typeface);
+
+		// Tapping the heading switches the body between its layout size and a larger size, so the
+		// long biography stays readable. Sizes are in pixels, as returned by getTextSize.
+		final float about_size = about.getTextSize();
+		final float about_large_size = about_size * 1.5f;
+		titre.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				float next = about.getTextSize() > about_size ? about_size : about_large_size;
+				about.setTextSize(TypedValue.COMPLEX_UNIT_PX, next);
+			}
+		});
 
 		titre.setText("حول التطبيق");
 		// The body is one string built from literals joined with +, with each \n starting a new
